The homepage matches fragment sends a sports request every time a view is bound, but a request made for an earlier view keeps running. If the view is recreated before the first answer arrives, both answers are delivered to the new view, and the older one can land last and replace fresher sports. Finished requests also pile up in the loader for as long as the fragment lives. Binding a view should leave only its own sports request active, with any earlier one cancelled. Other work held by the same loader must not be disturbed, and a first bind should behave as it does today.

The cause is a mismatch of lifetimes. The loader is created in the constructor, so there is one per fragment instance, while bindView runs for each view the fragment gets. Every run of bindView builds a fresh DataForwarder on that same loader, subscribes it to getSports and adds it to loader.disposables. Nothing there looks at what an earlier run left behind, and the forwarder is only a local variable, so by the next bind the fragment has no handle on it at all.

That matters because tabLayout and viewPager are fields that bindView overwrites. A late answer to the first request does not go to the first view; it goes through the loader to update, as the class comment describes, and the UiUpdateTask started there is handed whatever the fields hold by then. SportsTabRunnable also takes the fragment itself as its target, so work that follows from an answer probably reads the current fields too. An old answer therefore lands on the new screen.

Take a concrete order of events. The first bind sends request A, the view is recreated while A is slow, and the second bind sends request B. Today both forwarders sit in the group and both are live. If B answers first and A second, the loader passes on two answers and the last one applied is A, the older data. With the new lines, the second bind removes A from the group before B is built. CompositeDisposable.remove disposes what it removes, so A delivers nothing and only B's answer arrives.

The second example has no race in it. Suppose A was answered long ago and the view is then rebuilt. Today the group holds A and B, and after five binds it holds five forwarders, four of them finished, because a CompositeDisposable does not drop members when they complete. Each of them was built with the loader. With the new lines the finished one is removed in the same way, so the sports request accounts for one member of the group however many binds there have been. Disposing a finished forwarder should have no effect.

The obvious shortcut is to call clear on loader.disposables at the start of bindView. I decide against it because the group belongs to the loader, and matchesViewModel is a public field that getObservable also hands out. Other code can put its own requests in that group, and clearing it would cancel those as well. Remembering the one forwarder this fragment created and removing exactly that keeps the effect inside the fragment's own business. Calling dispose on the group would be worse still, since a disposed CompositeDisposable immediately disposes anything added later, including the new request.

Another route is to cancel when the view goes away instead of when the next one arrives. That would need a teardown hook, and what BaseProgressFragment already does at that point would have to be checked first. Cancelling at bind time covers the case that does the harm, namely two requests competing for one view, and it relies only on a method this class already implements. If the base class does clear the group on teardown, remove simply finds nothing and returns false.

I move the request into a private method, requestSports, so that dropping the old request, sending the new one and remembering it sit together. bindView then finds its views, attaches the page listener and asks for the sports. The parameters, the schedulers, the index 4 given to the forwarder and the order of subscribe before add all stay as they are. A first bind finds sportsRequest null, skips the removal and sends the same request as now.

The null check is needed rather than decorative, because CompositeDisposable.remove rejects null. I also set the field back to null straight after the removal. If getClient or getSports then throws, the fragment does not keep pointing at a forwarder that has been cancelled. Threading needs no extra care: views are bound on the main thread, and answers are observed there too, so a removal cannot run in the middle of a delivery. An answer already queued for the main thread is dropped when its forwarder is disposed.

One thing still has to be checked: whether DataForwarder hides a progress indicator when it gets an answer. A cancelled request would no longer do that, but the request replacing it is sent in the same method call and will do it on its own reply, so the indicator should end up in the right state. The class comment also needs a sentence saying that a new bind replaces the earlier request, since it now describes the whole life of that request.

A test should bind twice with getSports returning two SingleSubject instances. After the second bind the first subject should have no observers, and succeeding it should notify nobody, while the second should notify the loader's observers as usual. A further case should add an unrelated Disposable to the loader's group before the second bind and assert that it is not disposed. A last one should let the first request finish, bind again, and check that the group's size is one.

@@ -2,8 +2,9 @@
  * Shows a tab strip and a height-wrapping pager of matches. The loader is created in the
  * constructor, so it exists before getObservable returns it and before bindView issues the sports
  * request. That request runs on the io scheduler, is observed on the main thread by a
- * DataForwarder, and is added to the loader's disposables. Replies reach update, which runs a
- * UiUpdateTask on the UI thread, while page changes go to a ViewPagerPageListener.
+ * DataForwarder, and is added to the loader's disposables. Binding another view replaces the
+ * request of the earlier one, so a late reply cannot reach the wrong view. Replies reach update,
+ * which runs a UiUpdateTask on the UI thread, while page changes go to a ViewPagerPageListener.
  */
 package com.apps.project5.views.homepage;
 
@@ -26,6 +27,8 @@
 import app.data.request.DataLoader;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -56,6 +59,11 @@
     public String[] tabNames = null;
     public TabLayout tabLayout;
     public TextView titleText, subtitleText;
+    /**
+     * The sports request made for the latest bound view, answered or not; null before the first
+     * one.
+     */
+    private Disposable sportsRequest = null;
 
     public HomepageMatchesFragment() {
         matchesViewModel = new DataLoader(0);
@@ -82,6 +90,33 @@
     }
 
 
+    /**
+     * Sends the sports request for the view being bound. The request of an earlier view is taken
+     * out of the loader's disposables first, which cancels it if it is still unanswered.
+     */
+    private void requestSports(Context context) {
+        DataLoader loader = this.matchesViewModel;
+        CompositeDisposable disposableGroup = loader.disposables;
+        if (sportsRequest != null) {
+            // Only this request is removed, as the group may hold others.
+            disposableGroup.remove(sportsRequest);
+            sportsRequest = null;
+        }
+
+        ApiService service = (ApiService) ApiClient.getClient(context).getService();
+        HashMap<String, Object> params = new HashMap<>();
+        // Only a domain entry taken from a resource string is sent.
+        ExceptionUtils.putResourceString(context, 2132017161, params, "domain");
+        Single call = service.getSports(params).subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        // The forwarder is built with the loader and index 4, and joins the loader's disposables
+        // so disposing that group cancels the request.
+        DataForwarder forwarder = new DataForwarder(loader, 4);
+        call.observeOn(mainThread).subscribe(forwarder);
+        disposableGroup.add(forwarder);
+        sportsRequest = forwarder;
+    }
+
     @Override
     public final void bindView(View view) {
         tabLayout = view.findViewById(R.id.tabs);
@@ -89,20 +124,7 @@
         viewPager.addOnPageChangeListener(new ViewPagerPageListener(1, this));
 
         // Sports request, answered through DataForwarder
-        Context context = k0();
-        DataLoader loader = this.matchesViewModel;
-        ApiService service = (ApiService) ApiClient.getClient(context).getService();
-        HashMap<String, Object> params = new HashMap<>();
-        // Only a domain entry taken from a resource string is sent.
-        ExceptionUtils.putResourceString(context, 2132017161, params, "domain");
-        CompositeDisposable disposableGroup = loader.disposables;
-        Single call = service.getSports(params).subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        // The forwarder is built with the loader and index 4, and joins the loader's disposables
-        // so disposing that group cancels the request.
-        DataForwarder forwarder = new DataForwarder(loader, 4);
-        call.observeOn(mainThread).subscribe(forwarder);
-        disposableGroup.add(forwarder);
+        requestSports(k0());
     }
 
 
